Client params handed to the APM SDK client are silently thrown away whenever the client is not initialized at that moment. A script that sets them before calling initSdk, or after an init attempt that failed, gets no error and sees no effect. Calling initSdk a second time has the same problem: it builds a brand-new client, and every param set earlier is dropped without notice.

Params should reach every working client no matter when the script set them. They should arrive in the order the script made the calls. Calls made while a client is already initialized must behave exactly as they do now.

Today `setClientParams` forwards the table to `konyClient` only when `state == 1` and the client exists, and in every other case does nothing. `state` starts at 0 and becomes 1 only at the end of a successful `initSdk`. Any exception in `initSdk` sets it to 3. So a call that comes before init, or after a failed init, is simply lost, and the caller has no way of knowing. There is a second gap that is easy to overlook. `initSdk` always does `konyClient = new KonyClient()`, so a re-init replaces the client that held the earlier params, and the new client starts out with none of them.

The cause is that this object keeps no record of what the script asked for. It treats `setClientParams` as a pass-through to whichever client happens to be live. What I want is for the object itself to remember every non-null table it was given, and to hand those tables to each client that a successful `initSdk` produces.

I considered merging all tables into one Hashtable and replaying that once. The catch is that I do not know whether `KonyClient.setClientParams` replaces the client's params or merges into them. A merged replay would be wrong under replace semantics, and a replay of only the last table would be wrong under merge semantics. Replaying the recorded tables one by one, oldest first, leaves the new client in the same state it would have reached had each call arrived while it was live, whichever semantics it has. So I keep an `ArrayList` of copies and walk it in order. This needs an `ArrayList` import next to the existing `Hashtable` one. The rest of the file uses raw types, so raw types stay.

The copy, `new Hashtable(params)`, is deliberate. The script side may probably reuse or mutate the table it passed, and the replay should reflect what was asked at call time. Null tables are not recorded, because `new Hashtable(null)` would throw. When the client is initialized, though, a null is still forwarded to `konyClient.setClientParams` exactly as today. The forwarding branch keeps its condition, `state == 1 && konyClient != null`, and passes the caller's own table, so a call made while initialized behaves as it does now, plus one stored copy.

The replay sits after the existing try/catch in `initSdk`, guarded by `state == 1`. I keep it outside the try on purpose. If the replay sat inside, an exception thrown by `setClientParams` during replay would be caught and turn a working client into `state = 3`. That would make `getMetricsService` return null for a reason unrelated to init. Outside the try, such an exception propagates to the caller of `initSdk`, just as it would have from a direct `setClientParams` call. The private `replayClientParams` helper also returns early when `konyClient` is null, as a cheap safeguard, although after `state = 1` it is always set.

An example. Suppose the script calls `setClientParams` with a table holding key `k` mapped to `v`, then calls `initSdk` with valid arguments. Under the present lines, the first call sees `state == 0` and does nothing, and the client ends up without `k`. Under the new lines, the copy is recorded, `initSdk` reaches `state = 1`, the replay sends that table to the new client, and the client has `k`. Now a second case: init succeeds, the script sets a table with `a`, then calls `initSdk` again successfully. Today the fresh client lacks `a`. With the change, the replay hands `a` to it.

Failed inits need care too. If `initSdk` fails, `state` is 3 and nothing is replayed. The history stays intact, so a later successful `initSdk` still replays everything. Calls made between the failure and the retry are recorded as well, since recording does not depend on `state`.

The history grows by one entry per non-null call. That is probably a handful per app session, so I accept it rather than invent a cap that would break replay fidelity. To keep it from outliving its owner, `setJSObject` clears the list when `jsObject == 0`. I place that check before the existing block that disposes the metrics service's persistent handle and leave that block untouched. A released object is probably never initialized again, so nothing is lost by clearing there. Access is unsynchronized. Both entry points are probably driven from the script thread, as the rest of this class already assumes.

The class header comment describes `initSdk` and `getMetricsService`, so I extend it with a sentence about the remembered params. A reader then learns that `setClientParams` is no longer a plain pass-through. The new field carries a short comment stating what it holds and in which order. Nothing changes for `getMetricsService`, for `ApmMetricsService` receiving `this` as `params[0]`, or for the library code that constructs this object and calls `getMetricsService`.

A test should pin down several cases. A table set before `initSdk` reaches the client after a successful init. Two tables set in order are replayed in that same order. A table set after a failed init is applied by a later successful init. A re-init replays tables set on the previous client. A call made while initialized forwards the caller's own table exactly once. And a null table is forwarded when initialized but never recorded.

@@ -2,7 +2,9 @@
  * Holds the SDK client for a script object and creates the ApmMetricsService bound to it. initSdk
  * must succeed first, which sets state to 1; any failure sets state to 3. Each time
  * getMetricsService builds a new service, it also starts the dispatcher thread if needed and
- * activates KonyAPM.
+ * activates KonyAPM. Client params passed to setClientParams are remembered in call order and
+ * replayed on every client that a later successful initSdk creates, so params set before init,
+ * or before a re-init, are not lost.
  */
 package com.solvavo.apm;
 
@@ -12,6 +14,7 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import app.animation.LuaValues;
@@ -23,6 +26,9 @@
 	private int state = 0;//0-non init 1-inited 3-init failed
 	KonyClient konyClient = null;
 	private ApmMetricsService metricsService = null;
+	// Copies of every non-null table handed to setClientParams, oldest first. They are replayed
+	// on each new KonyClient once initSdk succeeds.
+	private final ArrayList clientParamsHistory = new ArrayList();
 
 	public final void initSdk(Object[] params) {
 		String serviceDoc = null;
@@ -51,6 +57,12 @@
 		}catch (Exception e) {
 				state = 3;
 		}
+
+		// A fresh client knows nothing of earlier params, whether they came before the first
+		// init or were applied to a client this call has just replaced.
+		if (state == 1) {
+			replayClientParams();
+		}
 	}
 
 	public final KonyJSObject getMetricsService() {
@@ -75,8 +87,23 @@
 	}
 
 	public final void setClientParams(Hashtable params) {
+		// Remember a copy so a later initSdk can hand the same params to its new client, even
+		// when this call comes before init or after a failed one.
+		if (params != null) {
+			clientParamsHistory.add(new Hashtable(params));
+		}
 		if (state == 1 && konyClient != null) {
 			konyClient.setClientParams(params);
+		}
+	}
+
+	private void replayClientParams() {
+		if (konyClient == null) {
+			return;
+		}
+		// Replayed one by one in call order, so the client ends up as if each call had reached it.
+		for (int i = 0; i < clientParamsHistory.size(); i++) {
+			konyClient.setClientParams((Hashtable) clientParamsHistory.get(i));
 		}
 	}
 
@@ -85,6 +112,10 @@
     public final void setJSObject(long jsObject) {
         super.setJSObject(jsObject);        
         // When this object is released, the service's persistent handle is disposed and set to 0.
+        // A released object gets no further init, so the remembered params can go.
+        if (jsObject == 0) {
+            clientParamsHistory.clear();
+        }
         if (jsObject == 0 && metricsService != null) {
 			if (metricsService.jsPersistent != 0) {
 				KonyJSVM.disposePersistent(metricsService.jsPersistent);
